The splash tests can fail in confusing ways or pass for the wrong reason. If the stub server dies before it is ready, every splash call silently waits out its polling and the test then breaks on a null dialog or intent. Toasts are not cleared between splash calls, so the decline check could be satisfied by an older toast. A launch left queued by an earlier call would end the next call's polling at once and be read as its result. Each splash call should be isolated, and every failure should point at its actual cause.

In `startServer` the class starts the stub process and blocks on `server.getInputStream().read()` until the first byte arrives. The return value is thrown away. If the stub exits at once, for example because the script fails on the first call, `read()` returns -1 and setup carries on as if the server were up. The first visible symptom comes much later, in `splash`.

`splash` deletes the record file, resets dialogs, optionally writes the record, sets up `SplashActivity2`, then polls up to 99 times at 50 ms. It stops early when `ShadowDialog.getLatestDialog()` is non-null or when `shadowOf(activity).peekNextStartedActivity()` is non-null. When neither happens, the loop just runs out and returns the activity. In the test, `splash(null)` then calls `ShadowDialog.getLatestDialog().findViewById(...)`, and `splash(1)` reads `started().getAction()`. Both throw a NullPointerException that says nothing about the server never answering. For `splash(1)` with a dead stub, the current code spends 99 passes, about five seconds, and then fails with an NPE on `intent`. Under the new code the class setup fails at once with a message saying the stub exited. If the stub is alive but slow, the failure comes from a plain assertion saying no dialog or launch appeared within the polling time.

The second weakness is isolation inside one test method. `splash` resets dialogs but not toasts, so `assertNotNull(ShadowToast.getTextOfLatestToast())` after declining only proves that some toast appeared at some point in the method. If the URL branch of `splash(1)` ever toasted, the decline check would pass even if declining stopped toasting. `ShadowToast.reset()` sits next to `ShadowDialog.reset()` and clears it the same way. That tightens the check without changing it.

The launch queue has the same problem. The polling loop treats any queued start as this call's answer. If an earlier branch left an unconsumed start, the next `splash` would return before the server replied, and the caller's `started()` would hand back the stale intent. I considered draining the queue at the top of `splash`, but that hides a real surprise, such as declining unexpectedly launching something. So I assert instead that nothing is pending, peeking through the application shadow, the same queue `started()` consumes. The message names the cause.

For the end of polling I considered throwing from inside the loop or raising the pass count. A longer wait only hides the problem, and a throw inside the loop condition is awkward. A single `assertTrue` after the loop, restating the loop's exit condition with an `||`, covers both outcomes. It fires only when the loop ran out without either.

In the test method itself, the decline branch currently checks the toast and `isFinishing()` but not that nothing was launched. A splash screen that is declined should not open another screen. Asserting `assertNull(started())` right there pins this down where it belongs. Otherwise the next `splash(0)` call would trip over it with a less specific message.

On edge cases: `assertNotEquals(String, long, long)` is in JUnit's `Assert`, which is statically imported already. `ShadowToast` comes from the `org.robolectric.shadows.*` wildcard, so no new imports are needed. The new precondition in `splash` holds on the first call because Robolectric starts each test with an empty queue. It holds on later calls because the test consumes each launch with `started()` before calling `splash` again. The welcome and payment tests never call `splash` and are untouched. The comment in `startServer` describes the readiness wait and the one at the top of `splash` describes the isolation, so both have to be extended to stay true.

What the tests should pin down afterwards is that a dead stub fails setup with a clear message. A silent server should fail inside `splash` rather than in its caller. Each splash branch's toast and launch checks should depend only on that branch. All existing assertions stay as they are.

@@ -42,8 +42,9 @@
         object.getParentFile().mkdirs();
         server = new ProcessBuilder("stubs/leancloud", "target/objects").start();
         // Blocks until the stub prints its first byte, so no test starts before the server
-        // responds.
-        server.getInputStream().read();
+        // responds. End of stream means the stub exited before it was ready, which would otherwise
+        // surface only as a silent polling timeout and a null dialog or intent in the splash tests.
+        assertNotEquals("stub server exited before it was ready", -1, server.getInputStream().read());
     }
 
     @AfterClass
@@ -73,10 +74,13 @@
     }
 
     static SplashActivity2 splash(Integer isshow) throws Exception {
-        // Deleting the file and resetting dialogs isolates each call; passing null leaves the
-        // record absent.
+        // Deleting the file and resetting dialogs and toasts isolates each call; passing null
+        // leaves the record absent. A launch still queued from an earlier call would end the
+        // polling below at once and be taken for this call's result, so none may be pending.
         object.delete();
         ShadowDialog.reset();
+        ShadowToast.reset();
+        assertNull("an earlier launch was not consumed", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         if (isshow != null) Files.writeString(object.toPath(), "{\"objectId\":\"623c6b819649363f624eb499\",\"isshow\":" + isshow + ",\"url\":\"https://shop/\"}");
         var activity = Robolectric.setupActivity(SplashActivity2.class);
         // Polls up to 99 times at 50 ms (about 5 s) while the server reply arrives off the main
@@ -86,6 +90,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Running out of passes means the server reply never produced a dialog or a launch; say
+        // so here instead of letting the caller fail on a null dialog or intent.
+        assertTrue("splash showed no dialog and started nothing within the polling time",
+                ShadowDialog.getLatestDialog() != null || shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
     }
 
@@ -96,10 +104,12 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://shop/", intent.getDataString());
-        // With no record, declining through tv_no_used shows a toast and finishes splash.
+        // With no record, declining through tv_no_used shows a toast, starts nothing and finishes
+        // splash.
         var activity = splash(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_used).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         assertTrue(activity.isFinishing());
         // With isshow 0, a non-cancelable privacy dialog appears, and its policy link opens the
         // agreement asset in NewWebActivity2.
